The pinned section header is only painted over the top of the list; it does not take touches. A tap on the pinned header lands on whatever row happens to lie underneath it, which is usually a row from the middle of the section. The list then reports an item click for that row, so the user opens the wrong entry. A tap on the pinned header should count as a click on that section's header row. A drag that starts on the header should still scroll the list normally.

Today `dispatchDraw` lets the list draw its rows first. It then works out the section of the first visible position and paints `mPinnedView` at `getPaddingTop() + offset` over whatever is there. Nothing about touch is overridden. So a touch anywhere in that strip goes through the normal `ListView` path to the child row under the finger, usually child 0, and an item-click listener gets that row's position. What the user sees and what the list acts on disagree. That is the whole problem.

Take a concrete frame. The header is 40 px high. The next header's top is 25 px below the padding, so the loop gives an offset of -15. The copy then covers from `paddingTop - 15` to `paddingTop + 25`.

A tap at `paddingTop + 10` is visually on the header. Today it reaches the row at `first`, which is not the header, because the header row has already scrolled off. With the change, the same tap is kept by the list and reported as a click on the section position. A tap at `paddingTop + 30` lies below the copy, so it still goes to the rows as before.

To decide whether a touch hits the copy, the touch code has to know where the copy was last drawn. Two things matter: whether it was drawn at all in the last frame, and at what vertical shift. The early return is one case where it is not drawn. That return covers no section, and also a header row that is itself fully visible. In that case `mPinnedView` stays cached but is not on screen, so a cached view alone is not enough.

I therefore record a shown flag and the offset in `dispatchDraw`. The flag is cleared on the early return. Both are set just before the canvas is translated. The hit test then uses the same numbers the drawing used: left from `getPaddingLeft()`, top from `getPaddingTop() + mPinnedOffset`, and the pinned view's own width and height. The data observer also clears the shown flag. After a data change the old picture is stale until the next frame draws a new one.

For routing the touch, I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. `onInterceptTouchEvent` only decides for children. The list itself would still treat a kept gesture as a press on a row and move its selector. Handling the gesture before `ListView` sees it is the simplest way to make sure no row is pressed.

On `ACTION_DOWN` inside the copy, the list keeps the gesture and does the following:
- It copies the down event with `MotionEvent.obtain`.
- It remembers the section position.
- It marks the pinned view pressed and invalidates, so a header with a pressed-state background shows feedback.

Every later event of that gesture is consumed unless a move goes past the slop. Touches outside the copy, or while it is not shown, go to `super.dispatchTouchEvent` exactly as today.

The gesture must still be able to scroll, because the header sits right where users start flicks. When a move goes beyond the scaled touch slop from `ViewConfiguration`, in either direction, the list gives up the gesture. It clears the pressed state and replays a copy of the saved down event to `super`, then passes on the current move. `ListView` then sees a normal down followed by a move past its own slop, so it starts scrolling as if nothing had been held back.

The other option was to forward events into the pinned view itself and let its own click handling run. The copy is never attached, though, and the adapters build plain row views. Those rows probably have no click listener of their own, so nothing would reach the list's item-click listener.

On `ACTION_UP` a click is reported only when three things hold:
- The finger is still on the copy.
- No data change happened during the press.
- The pinned position is still the one that was pressed.

The click goes through `performItemClick`, with the pinned view, the section position and `getAdapter().getItemId` for it. Because this is the same call path `ListView` uses for row taps, the click sound and the `OnItemClickListener` behave as for any row. The position is in `getAdapter()` coordinates, which matches what `isPinned` and `createPinnedView` already use. The pull-to-refresh wrapper probably adds a header view, so `getAdapter()` is the `HeaderViewListAdapter`. Listeners therefore receive the same kind of position they get for ordinary taps.

Data changes during a press need care. The observer already nulls `mPinnedView` and resets `mPinnedPosition`. A later frame could rebuild a header at the same index that now holds a different item. So the observer also resets the remembered touch position to -1. The up check compares `mPinnedPosition` with it, and `mPinnedPosition` is never -1 once a header is drawn again. A changed data set therefore never produces a click. The gesture is still consumed to the end, unless a move past the slop hands it back with its down, so the list never receives a move or up without a down. `setAdapter` goes through the same `onChanged`, so replacing the adapter mid-press is covered too.

Stale state needs a guard. If a gesture never delivers its up or cancel, every new `ACTION_DOWN` first clears any leftover press state before testing the hit. A lost up therefore cannot leave the list swallowing touches forever. `ACTION_CANCEL` clears the state without a click, and so does detaching from the window. The clearing helper recycles the saved down event, unpresses whatever pinned view is current, and invalidates so the pressed look goes away. Extra pointers during a held press are swallowed. Handing them to `ListView` without their down would confuse it.

This is a behaviour change for callers. A tap on the pinned strip used to report the underlying row; now it reports the section header row, or nothing if the finger leaves the strip. Everything outside the strip is unchanged. `setAdapter`, the adapter interface and the constructor signature stay as they are. Two new imports, `MotionEvent` and `ViewConfiguration`, are needed. The file's header comment, the class comment and the remark in `createPinnedView` about the view being only drawn by hand all become incomplete, so I update them.

A test should pin down these cases:
- A down and up inside the copy, with no movement, fires the item-click listener once with the section position and that position's id.
- The same tap below the copy's bottom edge reaches the row beneath.
- A down inside the copy followed by a move past the slop scrolls the list and fires no click.
- A data change between down and up fires no click.
- With the header row fully visible at the top, a tap there is an ordinary row click, because nothing is pinned.

@@ -4,7 +4,8 @@
  * through PinnedSectionListAdapter. When the next header scrolls into the pinned area, the copy is
  * shifted up by the overlap. The cached header view and its position persist between frames. The
  * data observer clears them when the data changes, and setAdapter clears them when the adapter is
- * replaced.
+ * replaced. A tap on the copy is reported as an item click on the header's row; a drag that starts
+ * on it is handed back to the list so it scrolls as usual.
  */
 package com.synolix.jikatong.widget;
 
@@ -12,14 +13,17 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * 分组标题固定在顶部的 ListView：第一个可见行所属的分组标题画在列表顶部，下一个分组标题到达时把它顶上去
+ * 分组标题固定在顶部的 ListView：第一个可见行所属的分组标题画在列表顶部，下一个分组标题到达时把它顶上去；
+ * 点固定标题等于点它所在的那一行
  */
 public class PinnedSectionListView extends ListView {
 
@@ -31,6 +35,16 @@
     // 当前固定的分组标题视图及其列表位置
     private View mPinnedView;
     private int mPinnedPosition = -1;
+
+    // 上一帧固定标题是否画出来了，以及被往上推的距离
+    private boolean mPinnedShown;
+    private int mPinnedOffset;
+
+    // 按在固定标题上的触摸
+    private final int mTouchSlop;
+    private boolean mTouchingPinned;
+    private int mTouchPosition = -1;
+    private MotionEvent mDownEvent;
 
     // 数据变化后重新取分组标题视图
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -39,6 +53,9 @@
         public void onChanged() {
             mPinnedView = null;
             mPinnedPosition = -1;
+            mPinnedShown = false;
+            // 按住标题期间数据变了，抬起时不再算点击
+            mTouchPosition = -1;
         }
 
         @Override
@@ -49,6 +66,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -76,6 +94,7 @@
         int section = findSectionPosition(first);
         // 分组标题本身完整可见时不需要固定
         if (section == -1 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
+            mPinnedShown = false;
             return;
         }
         // A header view is built only when the section changes or after the cache is cleared, so
@@ -101,11 +120,100 @@
             }
         }
 
+        // 记下这一帧画在哪里，触摸时按同样的位置判断
+        mPinnedOffset = offset;
+        mPinnedShown = true;
+
         canvas.save();
         // offset is zero or negative, so the copy only ever moves up from the padded top.
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 上一次触摸没收到抬起或取消时，先清掉残留状态
+            clearPinnedTouch();
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                // The press is kept here instead of going to the row that lies under the copy.
+                mTouchingPinned = true;
+                mTouchPosition = mPinnedPosition;
+                mDownEvent = MotionEvent.obtain(ev);
+                mPinnedView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!mTouchingPinned) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownEvent.getX()) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop) {
+                    // 手指滑开了：把按下事件补给列表，之后照常滚动
+                    MotionEvent down = MotionEvent.obtain(mDownEvent);
+                    clearPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // 数据变了、标题换了或者抬起时已不在标题上，都不算点击
+                int position = mTouchPosition;
+                boolean clicked = position != -1 && position == mPinnedPosition
+                        && isOnPinnedView(ev.getX(), ev.getY());
+                View pinned = mPinnedView;
+                clearPinnedTouch();
+                if (clicked) {
+                    performItemClick(pinned, position, getAdapter().getItemId(position));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                // Further pointers are swallowed while the header is held.
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPinnedTouch();
+        super.onDetachedFromWindow();
+    }
+
+    // 触摸点是否落在上一帧画出的固定标题上
+    private boolean isOnPinnedView(float x, float y) {
+        if (!mPinnedShown || mPinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mPinnedOffset;
+        return x >= left && x < left + mPinnedView.getWidth()
+                && y >= top && y < top + mPinnedView.getHeight();
+    }
+
+    private void clearPinnedTouch() {
+        if (!mTouchingPinned) {
+            return;
+        }
+        mTouchingPinned = false;
+        mTouchPosition = -1;
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+        if (mPinnedView != null) {
+            mPinnedView.setPressed(false);
+        }
+        invalidate();
     }
 
     // 从 position 往上找最近的分组标题，找不到返回 -1
@@ -142,7 +250,8 @@
 
     private View createPinnedView(int position) {
         // Passing no convertView gives a fresh view. The view is never attached to the list; it is
-        // only measured, laid out and drawn by hand here.
+        // only measured, laid out and drawn by hand here, and its pressed state is set by hand while
+        // it is touched.
         View view = getAdapter().getView(position, null, this);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A positive height in the layout params is used exactly; otherwise the view picks its own
